The finished-pool card shortens large counts to ten-thousand (_wan) or hundred-million (_yi) units with a matching badge, but only when the count is positive. A negative count, such as a money total that ends below zero, is shown as its full digit string on the plain badge. A loss of 123456 therefore shows as "-123456", while a gain of the same size shows as "12.3" with the _wan badge. Negative counts should be shortened and badged by their size in the same way as positive ones, keeping their minus sign.

Each of the four counts in createView (iMoney, surplus_fish, uncollected_fish and iWeight) goes through the same three tiers. The first test is `x/100000000>0` and the second is `x/10000>0`. Anything that fails both is printed whole on the plain yuquan_poolgame_cyle badge. The comment above the first block admits the gap: "Negative values fail both tests and print unscaled." Integer division truncates toward zero, so for any negative int the quotient is zero or negative, never positive. A count of -123456 or -250000000 therefore drops into the whole-number branch.

The fix belongs in the tier decision, not in the formatting. The formatting is already sign-safe. `(float)x/10000` keeps the sign, and the "#.#" DecimalFormat prints a leading minus on its own. Only the two comparisons need to look at the size of the value rather than its sign.

My plan is to compare the magnitude against the thresholds directly: `Math.abs((long)x)>=100000000` for the _yi tier and `Math.abs((long)x)>=10000` for the _wan tier. I widen to long before taking the absolute value on purpose. `Math.abs(Integer.MIN_VALUE)` on an int returns Integer.MIN_VALUE, which is still negative and would fall through both tiers again. As a long it is 2147483648, which lands correctly in the _yi tier. Math is in java.lang, so no import is needed.

Positive values must behave exactly as they do now. For a non-negative int, `x/100000000>0` is true exactly when x is at least 100000000. In the same way, `x/10000>0` is true exactly when x is at least 10000. So the new comparisons pick the same branch for every positive value, and the divisions and setText calls inside each branch stay as they are. The zero case is handled by the outer `x!=0` check and its "0" text, and it is untouched.

One option the code suggests is to fold the four copies into a single helper that takes a TextView and an int. That would be a larger restructuring than this gap needs, and it would mix a refactor into a behaviour change. Instead I change the two conditions in each of the four blocks the same way. The later blocks already say they apply the same scaling, so that stays true. The comment on the first block does need rewriting. It should describe the tiers in terms of magnitude, drop the sentence about negatives printing unscaled, and give a negative example.

Here are worked values. Today, -123456 fails `-123456/100000000>0` (the quotient is 0) and fails `-123456/10000>0` (the quotient is -12). It shows "-123456" on the plain badge. With the change, its magnitude 123456 is below 100000000 but at least 10000. The text becomes df.format(-12.3456f), which is "-12.3", on the _wan badge. A count of -250000000 goes from "-250000000" on the plain badge to "-2.5" on the _yi badge. Positive 123456 still gives "12.3" with _wan, and 250000000 still gives "2.5" with _yi. Small negatives such as -42 are below 10000 in magnitude and still print "-42" on the plain badge.

Rounding sits near the tier edges. A magnitude just under a threshold, such as -9999, stays in the whole-number tier and prints "-9999". A value just over, such as -10000, prints "-1" on the _wan badge. That matches the positive side, where 10000 prints "1". Float precision at the hundred-million scale is the same as it is for positive values today, because "#.#" only keeps one decimal digit.

A test should pin down several cases. It should check -123456 giving "-12.3" with the _wan drawable, -250000000 giving "-2.5" with _yi, and -42 staying "-42" on the plain badge. It should check Integer.MIN_VALUE landing in the _yi tier as "-21.5". It should check that 123456, 250000000, 9999 and 0 give the same text and backgrounds as before. These checks should run for at least one count other than iMoney, to confirm that all four blocks were changed consistently.

@@ -85,17 +85,19 @@
         
         // Shows at most one decimal digit: 12.0 prints as "12" and 12.3456 as "12.3".
         DecimalFormat df = new DecimalFormat("#.#");
-        // A value of at least 100000000 is divided by 1e8 and gets the _yi drawable. A value of at
-        // least 10000 is divided by 1e4 and gets the _wan drawable. Anything smaller is shown
-        // whole. For example, 123456 gives "12.3" with _wan, and 250000000 gives "2.5" with _yi.
-        // Negative values fail both tests and print unscaled.
+        // A value whose magnitude is at least 100000000 is divided by 1e8 and gets the _yi
+        // drawable. A value whose magnitude is at least 10000 is divided by 1e4 and gets the _wan
+        // drawable. Anything smaller is shown whole. For example, 123456 gives "12.3" with _wan,
+        // and 250000000 gives "2.5" with _yi. Negative values scale by magnitude and keep their
+        // sign, so -123456 gives "-12.3" with _wan. The value is widened to long before abs so that
+        // Integer.MIN_VALUE is not left negative.
         if(money!=0 ){
-            if(money/100000000>0){
+            if(Math.abs((long)money)>=100000000){
                 // Casting to float before dividing keeps the fraction that integer division would
                 // drop.
                 tv_game_renshu.setText(String.valueOf(df.format(((float)money/100000000))));
                 tv_game_renshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_yi);
-            }else if(money/10000>0){
+            }else if(Math.abs((long)money)>=10000){
                 tv_game_renshu.setText(String.valueOf(df.format(((float)money/10000))));
                 tv_game_renshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_wan);
             }else{
@@ -109,10 +111,10 @@
         }
         // The same three-tier scaling as above, applied to surplus_fish.
         if(rate!=0){
-            if(rate/100000000>0){
+            if(Math.abs((long)rate)>=100000000){
                 tv_game_cishu.setText(String.valueOf(df.format(((float)rate/100000000))));
                 tv_game_cishu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_yi);
-            }else if(rate/10000>0){
+            }else if(Math.abs((long)rate)>=10000){
                 tv_game_cishu.setText(String.valueOf(df.format(((float)rate/10000))));
                 tv_game_cishu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_wan);
             }else{
@@ -125,10 +127,10 @@
         }
         // The same scaling, applied to uncollected_fish.
         if(uncollectedCount!=0){
-            if(uncollectedCount/100000000>0){
+            if(Math.abs((long)uncollectedCount)>=100000000){
                 tv_game_tiaoshu.setText(String.valueOf(df.format(((float)uncollectedCount/100000000))));
                 tv_game_tiaoshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_yi);
-            }else if(uncollectedCount/10000>0){
+            }else if(Math.abs((long)uncollectedCount)>=10000){
                 tv_game_tiaoshu.setText(String.valueOf(df.format(((float)uncollectedCount/10000))));
                 tv_game_tiaoshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_wan);
             }else{
@@ -141,10 +143,10 @@
         }
         // The same scaling, applied to iWeight.
         if(weight!=0){
-            if(weight/100000000>0){
+            if(Math.abs((long)weight)>=100000000){
                 tv_game_keshu.setText(String.valueOf(df.format(((float)weight/100000000))));
                 tv_game_keshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_yi);
-            }else if(weight/10000>0){
+            }else if(Math.abs((long)weight)>=10000){
                 tv_game_keshu.setText(String.valueOf(df.format(((float)weight/10000))));
                 tv_game_keshu.setBackgroundResource(R.drawable.yuquan_poolgame_cyle_wan);
             }else{
